The date question page forgets what the user picked as soon as it is rebuilt. After a rotation, or when the page's view is torn down and created again, the text goes back to today's date, and that text is what gets stored as the answer. A wrong but plausible date can therefore be submitted unnoticed.

Once a user has picked a date, the page should come back showing it and answer with it, even if the page has not been displayed again yet. Untouched pages should still start on today, and the dd/MM/yyyy format must not change.

When the view is created, the page takes a Calendar, sets it to the current time, and copies year, month and day from it into the fields. Those fields then feed both the text in date_response and, through the same calendar, the call to picker.init. Nothing in that sequence asks whether the user has already chosen something. Every time the view is built, today overwrites whatever the fields held before.

That matters because getAnswer takes its value from date_response. The text is not decoration next to the picker; it is the answer. If it silently returns to today, the report carries today. An empty answer would at least be noticeable, but today's date looks entirely reasonable, and the comment in getAnswer already says that a required date question never blocks once the view exists.

There are two ways to lose the date, and they need different remedies. If the same fragment object gets a new view, the fields still hold the picked date, and it is only the unconditional assignment from today that destroys it. If the activity is recreated, a fresh fragment object appears with its int fields at zero, and nothing in this class writes the date to saved state, so there is nothing to read back. I have to cover both.

A DatePicker with an id probably restores its own selection after the view is created, on the platform side. That does not help here and arguably makes things worse: the widget may show the picked day while date_response shows today, because a restored selection does not necessarily reach the change listener. So I do not want to depend on the widget's state. The fragment should hold the date itself and hand it to both the text and the picker.

I need to tell a picked date from a default one. Simply keeping whatever the fields contain would also freeze an untouched page on the day it was first opened, which changes what such a page does now. A boolean set only in the listener and when a picked date is restored keeps that distinction clear. Checking for a zero year instead would not work, since the fields are filled with today on first display as well.

For the view itself, the smallest step is to leave the calendar in charge. After it is set to the current time, I call calendar.set(year, month, day) if a date has been picked. The following reads into the fields then give back the same three numbers, and picker.init, which reads from that calendar, starts on the same day as the text. There is one source for both, so they cannot start apart. The zero-based month fits directly, because Calendar and the picker callback count months the same way.

For recreation, I write the three numbers in onSaveInstanceState, and only when a date was picked, so the presence of the year key is enough to say that there is something to restore. I read them in onCreate instead of onViewCreated. A page in a pager may well be restored and saved again without its view ever being built; if reading waited for the view, the second save would find the flag false and drop the date.

The same situation affects getAnswer. A restored page whose view does not exist yet has a null date_response, so the list would stay empty even though the fragment knows the date. I add a branch for that case which formats the fields. The existing branch keeps priority, so a page with text still answers with exactly that text, and a page that has neither a view nor a picked date still produces an empty list, as now.

That makes three places needing the dd/MM/yyyy text, and the padding logic already stands twice: once for the initial date and once in the listener. I do not want a third copy, so one private helper takes over. It uses String.format with two-digit day and month and a plain year. I fix the locale to Locale.US, because the default locale can produce other digits on some devices, whereas String.valueOf on an int always gives ASCII digits. The stored string must not vary there.

Take a page opened on 20 September 2016 where the user picks 7 March 2016. The callback receives 2016, 2 and 7, and the present code shows "07/03/2016". When the view is rebuilt the same day, the present code reads 2016, 8 and 20 from the calendar and shows "20/09/2016", which is then the answer. With the new behaviour the calendar is moved to 2016, 2, 7 before it is read, and the text is "07/03/2016" again.

An untouched page shows the other side. On 20 September 2016 the flag is false, the calendar stays at the current time, and the text is "20/09/2016" under both versions. For a date without padding, such as 10 October 2016, month index 9 gives "10/10/2016" from the old branches and from the format string alike. The boundaries also agree: day 9 becomes "09", and month index 8 becomes "09".

In the listener, the bare names day and month refer to the fields while year refers to the parameter, which is why the existing comment has to explain the order of assignments. Passing the three callback parameters straight to the helper removes that trap. The comment on the fields also says that getAnswer does not read them, which stops being true, so it needs correcting along with the description at the top of the class and the remark inside getAnswer.

Callers are not affected. GeoReportModuleFragment builds the page through newInstance with field, module, counter, total and location, and that signature needs nothing new: the date belongs to the page's own saved state, not to its arguments. I considered passing the date in from outside, but then the parent would have to track each page's value, and the listener that knows about a pick lives here. The answer stays a single formatted string, so whatever reads it sees the same form.

A test should pin down four things: a pick followed by a new view on the same fragment, a pick followed by recreation from saved state, a restored page that is saved again before it has a view, and an untouched page that still starts on today. For a restored page without a view, getAnswer should be checked as well. It is also worth checking on a device that the picker and the text agree after rotation, because the widget's own restoring runs separately from this code.

@@ -1,8 +1,9 @@
 /*
  * Question page that asks for a date. It shows the question text and details and starts a
- * DatePicker on today's date. The chosen date is mirrored into date_response as dd/MM/yyyy.
- * getAnswer reads that text, so the stored answer is the formatted string, not the picker's
- * numbers. newInstance builds the page with the shared argument bundle.
+ * DatePicker on today's date, or on the date picked earlier when the page is rebuilt. The date
+ * is mirrored into date_response as dd/MM/yyyy. getAnswer reads that text, or formats the kept
+ * date while there is no view yet, so the stored answer is the formatted string, not the
+ * picker's numbers. newInstance builds the page with the shared argument bundle.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
@@ -27,20 +28,44 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.elvatra.aviv.R;
 
 public class GeoReportDateQuestionFragment extends FieldsAbstractFragment {
+    // Keys of the picked date in the saved instance state.
+    private static final String STATE_YEAR = "date_question_year";
+    private static final String STATE_MONTH = "date_question_month";
+    private static final String STATE_DAY = "date_question_day";
+
     /**
-     * Last picked date; month is zero-based as in Calendar, and getAnswer does not read these
-     * fields.
+     * Date shown on the page; month is zero-based as in Calendar. getAnswer reads these fields
+     * only when a picked date was restored and the view is not built yet.
      */
     private int year;
     private int month;
     private int day;
 
+    /**
+     * True once the user has picked a date; until then the page starts on today's date.
+     */
+    private boolean datePicked;
+
     DatePicker picker;
     TextView date_response;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the date also survives a page that is saved
+        // again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            datePicked = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,59 +93,27 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // A date picked before the view was rebuilt wins over today.
+        if (datePicked) {
+            calendar.set(year, month, day);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String dayText;
-        String monthText;
+        date_response.setText(formatPickedDate(year, month, day));
 
-        // Pads single digits, so day 7 becomes "07".
-        if (day <= 9) {
-            dayText = "0"+ String.valueOf(day);
-        }
-        else{
-            dayText = String.valueOf(day);
-        }
-
-        // month is zero-based: index 8 is September and becomes "09", while index 9 becomes "10".
-        if (month<=8) {
-            monthText = "0"+ String.valueOf(month+1);
-        }
-        else{
-            monthText = String.valueOf(month+1);
-        }
-
-        // For example, day 7 and month index 2 give "07/03/" followed by the year.
-        date_response.setText(dayText+"/"+monthText+"/"+String.valueOf(year));
-
-        // The listener repeats the same formatting. It sets the fields first, because day and
-        // month below refer to the fields, while year refers to the callback parameter.
+        // The listener keeps the fields in step with the picker and marks the date as picked, so
+        // it is still there when the page is rebuilt.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new     DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 GeoReportDateQuestionFragment.this.year = year;
                 GeoReportDateQuestionFragment.this.month = monthOfYear;
                 GeoReportDateQuestionFragment.this.day = dayOfMonth;
+                GeoReportDateQuestionFragment.this.datePicked = true;
 
-                String dayText;
-                String monthText;
-
-                if (day <= 9) {
-                    dayText = "0"+ String.valueOf(day);
-                }
-                else{
-                    dayText = String.valueOf(day);
-                }
-
-                if (month<=8) {
-                    monthText = "0"+ String.valueOf(month+1);
-                }
-                else{
-                    monthText = String.valueOf(month+1);
-                }
-
-                date_response.setText(dayText+"/"+monthText+"/"+String.valueOf(year));
+                date_response.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
             }
         } );
 
@@ -129,12 +122,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept, so an untouched page starts on today again.
+        if (datePicked) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    /**
+     * Formats as dd/MM/yyyy; month is zero-based, so day 7 and month index 2 give "07/03/"
+     * followed by the year. The fixed locale keeps the digits the same on every device.
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        return String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year);
+    }
+
     public GeoReportAnswerRepresentation getAnswer() {
         List<Object> answer = new ArrayList<>();
-        // Before onViewCreated date_response is null and the answer list stays empty; afterwards
-        // it always holds a date, so a required date question never blocks.
+        // Before onViewCreated date_response is null: a restored date is taken from the fields,
+        // and without one the answer list stays empty. Afterwards the text always holds a date,
+        // so a required date question never blocks.
         if (date_response != null && !date_response.getText().toString().trim().isEmpty()) {
             answer.add(date_response.getText().toString());
+        }
+        else if (datePicked) {
+            answer.add(formatPickedDate(year, month, day));
         }
 
         return buildGeoreportAnswerRepresentation(answer);
